The status-fetch tests leave real gaps. The unreachable-server case checks only the order of the listener calls, never that the result is the shared empty info. `result` survives from one fetch to the next, so a later check could pass on an earlier fetch's value. The server never records which path the task asked for; that is only inferred from a result arriving. Nothing covers a failure after a success, or a deeper stream path. The tests should pin all of this down so a regression in URL building or in the empty fallback fails loudly.

The test runs `MetadataFetchTask` against an `HttpServer` bound to 127.0.0.1 on a free port. It registers a single context, "/7.html", whose handler answers with whatever `page` and `status` the test has set. `fetch` clears `calls`, builds a task whose listener appends "result" or "error <html> <code>" to `calls` and stores the info in `result`, executes it, waits on `get()`, and idles the main looper so the listener calls run. The two tests check a well-formed page and the three failure modes: an unparseable page, a 404, and a stopped server.

The first weakness is in the last failure mode. After `server.stop(0)` the test checks only that `calls` reads "[error http://127.0.0.1:<port>/ -2, result]". It never looks at what `onResult` received. The header comment says every failure is followed by a result holding the shared empty info, but for the unreachable server nothing enforces it. A task that handed back a fresh, blank `ShoutcastInfo` on a connection failure would still pass.

The second weakness makes the first one harder to fix than it looks. `fetch` clears `calls` but not `result`, so `result` keeps whatever the previous fetch stored. In the failure test, the 404 fetch leaves `result` as `ShoutcastInfo.empty()`. If I simply appended `assertSame(ShoutcastInfo.empty(), result)` after the stopped-server fetch, it would pass even if that fetch stored nothing. So `fetch` has to reset `result` to null alongside `calls`. A result check then only passes on what the current fetch delivered.

The third weakness is the request path. The success test's comment argues that since the stream URL's path is /stream and only /7.html is served, a result proves the task reached the status page. That is an inference, not a check. `HttpServer` matches contexts by prefix, so "/7.html" would also take a request for something longer that starts with /7.html. I want the server to record the path of every request and the tests to assert it directly.

To record paths, the "/7.html" handler adds `exchange.getRequestURI().getPath()` to a new `paths` list before it answers. I also register a catch-all "/" context that records the path and answers 404 with no body. `HttpServer` picks the longest matching context, so /7.html still goes to the page handler and everything else lands in the catch-all. Today an unmatched path already gets a 404 from the server's default handling, so the task sees the same status code as before. The difference is that a request for the wrong page now shows up in `paths` instead of vanishing. The handlers run on the server's own thread while the test reads from the JUnit thread, so `paths` is a `Collections.synchronizedList`, whose `toString` and `clear` are synchronized. `fetch` clears it together with `calls`.

I considered asserting the whole request line, method plus URI including any query. But that pins details the task may reasonably vary, and the point here is which page is asked for. So I record the path only.

With recording in place, the success test asserts `paths` reads "[/7.html]", and its comment changes to say the recorded path shows the task asked for /7.html rather than the stream's own path. The failure test asserts "[/7.html]" after the bad-page fetch and after the 404 fetch. After the stopped-server fetch it asserts "[]", since no request can arrive, and then `assertSame(ShoutcastInfo.empty(), result)`. That last check is meaningful only because `result` now starts each fetch at null.

Take the stopped-server fetch as an example. Under the present lines, `calls` is "[error http://127.0.0.1:<port>/ -2, result]" and `result` is whatever `onResult` stored. If `onResult` had been handed a new blank info, the test would not notice. Under the new lines the same `calls` string is required, `paths` must be "[]", and `result` must be the very instance `ShoutcastInfo.empty()` returns.

Next I want a case the suite lacks entirely: a failure after a success. It fetches "12,1,30,100,9,128,Band - Song" with status 200 and keeps that info as `first`. It checks that `first.currentListeners` is 12 and that `first` is not the empty instance. It then serves "Not a status page" and expects "[error <url> -1, result]" with the empty info. Finally it serves "3,1,40,100,2,64,Other - Tune" and expects `currentListeners` 3, `peakListeners` 40, `uniqueListeners` 2, `bitrate` 64 and title "Other - Tune". After all that, `first.currentListeners` must still be 12. This guards against the failure path returning the last good fields. It also guards against the task reusing one mutable info across fetches, which would corrupt a result a caller still holds. Each task is a new instance here, so I expect each successful parse builds its own info, but that is what the check is meant to pin.

The last new case covers a deeper stream path. The URL ends in "/live/stream.mp3" and the page is "0,1,5,50,0,96,Solo". The expectation is one "result" call, `paths` of "[/7.html]", and the fields 0, 1, 5, 50 and 96 with title "Solo". A title without a comma also complements the existing "Band - Song, live" case. That case shows everything after the sixth comma belongs to the title; this one shows a plain title comes through untouched. I leave out the query-string variant, since I cannot be sure how the task treats it, and a test built on a guess would be brittle.

Two failure modes I do not add are other error statuses such as 500 and a short line with fewer than six counters. The existing expectations only establish -3 for a 404 and -1 for a page that does not parse. Asserting codes for other inputs would guess at behaviour the task may not promise.

The header comment is extended to say that the server records every request path, that the task must ask for /7.html whatever the stream's path, and that a failure after a success must give the empty info rather than the earlier fields. `fetch`'s comment now says `result` is null unless the fetch delivers one.

Nothing outside the test changes. `stopServer` still calls `server.stop(0)`, which is harmless after the failure test has already stopped the server. Every existing assertion stays as it is; the new ones only sharpen what each fetch must produce.

@@ -1,12 +1,16 @@
 /*
  * Runs MetadataFetchTask against a local HTTP server whose /7.html page and status code each test
- * sets, and records every listener call in order. A well-formed status line must give one result
+ * sets, and records every listener call and the path of every request the server receives, each in
+ * order. The task must ask for /7.html whatever the stream URL's path. A well-formed status line must
+ * give one result
  * with its fields. A page that does not parse, an error status and an unreachable server each give
- * one error call with its code, followed by a result holding the shared empty info.
+ * one error call with its code, followed by a result holding the shared empty info, and a failure
+ * after a success must give that empty info rather than the earlier fields.
  */
 package com.cyrezo.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,11 @@
     private String page;
     private int status;
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Path of every request the server receives, in order, whichever context handles it. The
+     * handlers run on the server's thread, hence the synchronized list.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private ShoutcastInfo result;
 
     @Before
@@ -45,9 +55,17 @@
         // Port 0 picks a free port, read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Every other path is recorded too and answered with 404, as the server would without this
+        // context, so a request for the wrong page shows up in paths.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -59,8 +77,11 @@
     }
 
     private void fetch(String streamUrl) throws Exception {
-        // Cleared per fetch, so calls holds only this fetch's listener calls in order.
+        // Cleared per fetch, so calls and paths hold only this fetch's listener calls and requests
+        // in order, and result is null unless this fetch delivers one.
         calls.clear();
+        paths.clear();
+        result = null;
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.ItemListener() {
             @Override
             public void onResult(ShoutcastInfo info) {
@@ -86,11 +107,12 @@
         // Fields split at commas: 12, 1, 30, 100, 9 and 128 fill the six counters in order, and
         // the rest, comma included, is the song title.
         page = "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>";
-        // The stream URL's path is /stream while only /7.html is served, so a result shows the
-        // task reached the status page on the stream's host and port.
+        // The stream URL's path is /stream, and the recorded path shows the task asked for /7.html
+        // on the stream's host and port rather than the stream's own path.
         fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
 
         assertEquals("[result]", calls.toString());
+        assertEquals("[/7.html]", paths.toString());
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.online);
         assertEquals(30, result.peakListeners);
@@ -108,18 +130,68 @@
         fetch(url);
         // The error carries the URL passed in and -1 for a page that does not parse.
         assertEquals("[error " + url + " -1, result]", calls.toString());
+        assertEquals("[/7.html]", paths.toString());
         assertSame(ShoutcastInfo.empty(), result);
 
         status = 404;
         fetch(url);
         // A 404 status gives -3.
         assertEquals("[error " + url + " -3, result]", calls.toString());
+        assertEquals("[/7.html]", paths.toString());
         assertSame(ShoutcastInfo.empty(), result);
 
         int port = server.getAddress().getPort();
         server.stop(0);
         fetch("http://127.0.0.1:" + port + "/");
-        // With the server stopped, the connection cannot be made and the code is -2.
+        // With the server stopped, the connection cannot be made and the code is -2. No request
+        // arrives, and result was reset by fetch, so the empty info must come from this fetch.
         assertEquals("[error http://127.0.0.1:" + port + "/ -2, result]", calls.toString());
+        assertEquals("[]", paths.toString());
+        assertSame(ShoutcastInfo.empty(), result);
+    }
+
+    @Test
+    public void aFailureAfterASuccessGivesEmptyInfoNotTheEarlierFields() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        status = 200;
+        page = "<html><body>12,1,30,100,9,128,Band - Song</body></html>";
+        fetch(url);
+        assertEquals("[result]", calls.toString());
+        ShoutcastInfo first = result;
+        assertEquals(12, first.currentListeners);
+        assertNotSame(ShoutcastInfo.empty(), first);
+
+        page = "<html><body>Not a status page</body></html>";
+        fetch(url);
+        assertEquals("[error " + url + " -1, result]", calls.toString());
+        assertSame(ShoutcastInfo.empty(), result);
+
+        // A later good page gives its own numbers, and the first fetch's info is left as it was.
+        page = "<html><body>3,1,40,100,2,64,Other - Tune</body></html>";
+        fetch(url);
+        assertEquals("[result]", calls.toString());
+        assertEquals(3, result.currentListeners);
+        assertEquals(40, result.peakListeners);
+        assertEquals(2, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Other - Tune", result.getSongTitle());
+        assertEquals(12, first.currentListeners);
+    }
+
+    @Test
+    public void asksForTheStatusPageWhateverTheStreamPath() throws Exception {
+        status = 200;
+        // A title without a comma comes through as it stands.
+        page = "<html><body>0,1,5,50,0,96,Solo</body></html>";
+        fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.mp3");
+
+        assertEquals("[result]", calls.toString());
+        assertEquals("[/7.html]", paths.toString());
+        assertEquals(0, result.currentListeners);
+        assertEquals(1, result.online);
+        assertEquals(5, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(96, result.bitrate);
+        assertEquals("Solo", result.getSongTitle());
     }
 }
